A User accepts a date of birth, last name, first name, phone, country and gender, but a screen that holds one cannot ask which of these are still empty. The only route is to build the JSON and compare each text key by hand, which is clumsy and misses values made only of spaces. A User should be able to say whether these six texts are all filled in and, if not, which ones are missing, under the same names the JSON uses and in a fixed order. The JSON output must stay exactly as it is.

The header comment at the top states the situation plainly: nine fields have setters but no getters, and toJson is their only way out of the object. Six of those nine are texts the user fills in personally: date of birth, last name, first name, phone, country and gender. Code that holds a User can put these in but cannot find out afterwards, except through toJson, whether anything is there.

That matters as soon as a screen wants to invite someone to finish a profile. Today it has to call toJson, deal with the checked JSONException that the method declares, read six keys by their literal names and decide for each whether the text counts as empty. This is a lot of work for a yes or no question, and it spreads the key names into places that have no other reason to know them.

It is also easy to get subtly wrong. toJson writes a null string as "", so a caller can compare with "", but a phone made of two spaces is written as those two spaces and passes for a real value. The rule for what counts as empty belongs next to the fields, where it is decided once.

The need is therefore narrow: User should answer which of the six are blank, and whether none are. I add getMissingProfileFields, which returns a list of names, and isProfileComplete, which is true when that list is empty. The second rests on the first, so the two cannot disagree.

The obvious alternative is six plain getters. I decide against it because it answers a different question. Every caller would still need its own six blank checks and its own idea of whitespace, and personal values would become readable in places that only want to know if they exist. If a screen later needs to display a first name, a getter for it can be added then, for that reason.

For the names in the list I reuse the JSON keys. They already identify these fields in the stored form, and a second vocabulary would only need a mapping. They become public constants, PROFILE_DATE_OF_BIRTH and its five companions, because a caller has to match a reported name to an input on its form and should not retype the literal. An enum would be stricter, but it would need to carry the key anyway.

toJson then uses the same constants for those six puts. This is the part to be careful with, since UserUtil stores the result of toJson as text and reads it back under the literal names date_of_birth, last_name, first_name, phone, country and gender. The constants hold exactly these strings, the puts stay in the same order, and the conditional that turns null into "" is untouched. A user saved earlier reads back as before, and the comment on the constants warns that their values must not change.

Null, empty and whitespace-only are all treated as missing. The first two have to be alike: a field that was never set is null in a fresh User, but once it is stored and loaded it returns as "". If only null counted, the same user would seem incomplete before saving and complete after a restart. Whitespace is included through trim because a few spaces in a phone box are no phone number. The stored value itself is not trimmed.

Take a User with date of birth "1990-04-12", last name "Martin", first name "", phone of two spaces, country "FR" and gender never set. Under the present lines the caller gets a JSON object in which first_name and gender are "" and phone is two spaces, so a comparison with "" finds two gaps. With the new method the list is first_name, phone, gender, and isProfileComplete returns false. The JSON for this User is the same in both cases, including the two spaces.

The other telling input is a new User on which only setId(5) is called. All six fields are null, so the list holds date_of_birth, last_name, first_name, phone, country and gender, in the order in which toJson writes them. The same happens for a User with no setter called at all, and the toJson comment says getUser returns such an empty User when a required key is missing. An incomplete profile is thus no proof that somebody is signed in, and I say so in the method comment so that a prompt is not shown to nobody.

I keep the scope at these six. Email and language are texts too, but they are not among the fields the header lists as lacking getters, so a caller can already check them. The token is a credential and not something a person fills in. The flags and ints have no blank state: an unset boolean is false and an unset int is 0, which cannot be told apart from a deliberate choice.

Only blankness is judged, not correctness. A placeholder date such as "0000-00-00" counts as present, since it is not blank, and the comment states this. Guessing at date or phone formats would bring in rules that nothing here supports. Whether gender should be mandatory is likewise a choice for the screen: returning names instead of a bare boolean lets it ignore one it regards as optional.

The returned list is newly built on each call, so a caller may remove entries from it without affecting the User or a later answer, in line with how toJson builds a new object each time. The cost is six short checks, so there is no point in keeping a result that each of the six setters would then have to invalidate. The header comment needs a small correction too, because toJson remains the only way to read the values but is no longer the only thing that tells anything about them.

A test should pin down the mixed example with its exact list and order, the fresh User with all six names, and a fully filled User giving an empty list and true. It should also set a field to null, to "" and to spaces and expect the same answer each time. Most valuable is a check that toJson still holds the six literal key names, written out in the test instead of taken from the constants, because a changed constant would otherwise go unnoticed until a stored user fails to load.

@@ -1,18 +1,33 @@
 /*
  * Carries the signed-in user's profile, token and settings flags, and turns them into a JSONObject
  * through toJson. Nine fields (date of birth, both names, phone, country, gender, newsletter,
- * streamingAccount, prestashopId) have setters but no getters, so toJson is their only way out of
- * the object.
+ * streamingAccount, prestashopId) have setters but no getters, so toJson is the only way to read
+ * their values. getMissingProfileFields tells which of the six texts among them are still blank,
+ * without giving the values away.
  */
 package com.zaltavex.home.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, as UserUtil stores it. The token stays null until one is set.
  */
 public class User {
+
+    /**
+     * Names of the profile texts that getMissingProfileFields can report. They are also the keys
+     * toJson writes, and stored users are read back under them, so the values must not change.
+     */
+    public static final String PROFILE_DATE_OF_BIRTH = "date_of_birth";
+    public static final String PROFILE_LAST_NAME = "last_name";
+    public static final String PROFILE_FIRST_NAME = "first_name";
+    public static final String PROFILE_PHONE = "phone";
+    public static final String PROFILE_COUNTRY = "country";
+    public static final String PROFILE_GENDER = "gender";
 
     private int id;
     private String email;
@@ -40,7 +55,8 @@
     /**
      * Writes every key that UserUtil.getUser reads, under the same names. A null string is
      * written as "" rather than left out (JSONObject.put drops a null value), because getUser
-     * returns an empty User when a required key is missing.
+     * returns an empty User when a required key is missing. A text that was never set therefore
+     * reads back as "", and getMissingProfileFields treats null and "" alike.
      */
     public JSONObject toJson() throws JSONException {
         // A new object is built on each call, so editing the result changes neither this User nor
@@ -50,13 +66,13 @@
         // not as a missing key.
         jsonObject.put("id", id);
         jsonObject.put("email", email != null ? email : "");
-        jsonObject.put("date_of_birth", dateOfBirth != null ? dateOfBirth : "");
-        jsonObject.put("last_name", lastName != null ? lastName : "");
-        jsonObject.put("first_name", firstName != null ? firstName : "");
-        jsonObject.put("phone", phone != null ? phone : "");
-        jsonObject.put("country", country != null ? country : "");
+        jsonObject.put(PROFILE_DATE_OF_BIRTH, dateOfBirth != null ? dateOfBirth : "");
+        jsonObject.put(PROFILE_LAST_NAME, lastName != null ? lastName : "");
+        jsonObject.put(PROFILE_FIRST_NAME, firstName != null ? firstName : "");
+        jsonObject.put(PROFILE_PHONE, phone != null ? phone : "");
+        jsonObject.put(PROFILE_COUNTRY, country != null ? country : "");
         jsonObject.put("language", language != null ? language : "");
-        jsonObject.put("gender", gender != null ? gender : "");
+        jsonObject.put(PROFILE_GENDER, gender != null ? gender : "");
         // Booleans are written as true or false; unset ones appear as false.
         jsonObject.put("newsletter", newsletter);
         // For a new User with only setId(5) called, the result holds "id":5, an empty string for
@@ -70,6 +86,45 @@
         return jsonObject;
     }
 
+    /**
+     * Lists the profile texts that are still blank, by their PROFILE_ names and in the order
+     * toJson writes them. The list is empty when all six are filled in.
+     *
+     * Null, "" and whitespace alone all count as blank. Nothing else is judged: a placeholder
+     * such as "0000-00-00" counts as a date of birth.
+     *
+     * A User with no setter called reports all six, so a long list does not prove that somebody
+     * is signed in.
+     */
+    public List<String> getMissingProfileFields() {
+        // A new list is built on each call, so the caller may change it freely.
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, PROFILE_DATE_OF_BIRTH, dateOfBirth);
+        addIfBlank(missing, PROFILE_LAST_NAME, lastName);
+        addIfBlank(missing, PROFILE_FIRST_NAME, firstName);
+        addIfBlank(missing, PROFILE_PHONE, phone);
+        addIfBlank(missing, PROFILE_COUNTRY, country);
+        addIfBlank(missing, PROFILE_GENDER, gender);
+        return missing;
+    }
+
+    /**
+     * True when getMissingProfileFields has nothing to report.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace. The value
+     * itself is left as it was set.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public int getId() {
         return id;
     }
